Running the Start harness in a misconfigured state fails with bare errors. Examples are a manifest that declares no live wallpaper, an engine whose surface size was never set, a settings screen whose first row no longer opens the Location dialog, a dialog with the wrong number of fields or without the expected button, or an exception inside the engine's drawing. The errors are index-out-of-range, null-pointer or unexplained execution failures that say nothing about which step of the host's part went wrong. Each such step should fail with a message that names the step. A normal run should also report which service, settings activity, surface size and location it used.

The harness plays the host's part step by step: it looks the wallpaper up through the package manager, starts the service and an engine, opens the settings activity, taps the first row, types into the Location dialog, presses OK and draws a frame on a background thread. Every step assumes the previous one worked. When one does not, the failure shows up somewhere later and in a form that hides the cause. The only line the run prints today is the final weather type and the file name.

In find, the result of queryIntentServices is indexed with get(0) straight away. If the manifest lost its wallpaper service or its intent filter, the list is empty and the test dies with an IndexOutOfBoundsException from inside the list, not a word about the wallpaper action. I want find to check the list first and throw an IllegalStateException. Its message should name the package and WallpaperService.SERVICE_INTERFACE, so the reader knows it is the manifest that needs looking at. This needs ResolveInfo imported to hold the list.

In openLocationDialog, the first row is tapped without checking that the list has an adapter with rows. The result of ShadowDialog.getLatestDialog is then cast to AlertDialog blindly. If the tap opens nothing, run goes on to dialog.getWindow() and fails with a NullPointerException. If some other kind of dialog opens, there is a ClassCastException. I would rather check both here and say what was shown instead: "no dialog" or the class name. That needs android.app.Dialog imported, since getLatestDialog returns a plain Dialog. Hiding the check inside run would be the wrong place, because the test class also calls openLocationDialog directly and benefits from the same message.

In run, the location is split into three parts and written into fields.get(0) to fields.get(2). If the layout has fewer EditTexts, an IndexOutOfBoundsException names neither the dialog nor the expected count. A check that fields.size() is at least 3 turns that into "Location dialog has 2 text fields, expected 3 for City, State and Country". I keep the check in run and not in editTexts, because editTexts is a general walk that the test class also uses. There it takes only get(0), and a single field is fine for it.

press calls performClick on dialog.getButton(button) directly. An AlertDialog built without that button returns null, which again means a bare NullPointerException. I add a null check whose message carries the button constant. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so I spell those out in the message, or a lone "-2" would be cryptic.

drawFrame has two weak spots. First, if the engine's screen_width or screen_height is still zero, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That does not point at the missing onSurfaceChanged. Second, draw.get() rethrows any failure of drawBackground as an ExecutionException with no message of its own. The thread it ran on is unnamed, so a stack trace shows only a numbered Thread. I add a size check with an IllegalStateException first. The thread gets the name "wallpaper-draw". I catch the ExecutionException and throw a new ExecutionException with the frame size in its message and the original cause attached. Rethrowing the cause itself would be an alternative, but its type could be anything, and drawFrame is declared throws Exception. Keeping ExecutionException keeps the exception type callers get today and only adds context. That needs java.util.concurrent.ExecutionException imported.

For the normal path, run prints the service name and settings activity found, then the surface size after startEngine. When a location was given, it also prints the three parts it entered. The parsing stays as it is: "(location + ",,").split(",", -1)". With -Dlocation=Paris,,France the string becomes "Paris,,France,," and the first three parts are "Paris", "" and "France". Today the run prints just the weather line. With the change it also prints "Location entered: city 'Paris', state '', country 'France'", and the quotes make the empty state obvious. With no -Dlocation, nothing about location is printed, as the branch is not taken. These prints live only in run, so the test class, which calls find, startEngine and drawFrame directly, produces no extra output.

What callers notice: on success, every helper returns exactly what it returns today. The OK and Cancel presses, the "Paris" text and the 480 by 800 frames behave the same. Only failure cases change their exception type, from IndexOutOfBounds, NullPointer or ClassCast to IllegalStateException with a message. The one exception is the drawing failure, which stays an ExecutionException and keeps its cause. The zero-size case was an IllegalArgumentException from createBitmap and becomes an IllegalStateException. None of the existing tests rely on those failure types, since they all expect success.

A test could pin the new drawFrame guard down. It would start an engine, skip onSurfaceChanged or pass a zero size, and expect an IllegalStateException whose message contains "onSurfaceChanged". A test that calls press with a button constant the dialog does not have, such as BUTTON_NEUTRAL, would expect the "has no button" message and not a NullPointerException. The empty-manifest and wrong-dialog cases are hard to provoke under Robolectric without a second manifest, so I leave them to the messages themselves.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -17,12 +19,14 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -53,15 +57,23 @@
                     .putString("server", server).commit();
         }
         WallpaperInfo info = find();
+        System.out.println("Wallpaper service " + info.getServiceName() + ", settings " + info.getSettingsActivity());
         Wallpaper.WallpaperEngine engine = startEngine(info, 480, 800);
+        System.out.println("Engine started, surface " + engine.screen_width + "x" + engine.screen_height);
         String location = System.getProperty("location");
         if (location != null) {
             String[] parts = (location + ",,").split(",", -1);
             AlertDialog dialog = openLocationDialog(openSettings(info));
             List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+            if (fields.size() < 3) {
+                throw new IllegalStateException("Location dialog has " + fields.size()
+                        + " text fields, expected 3 for City, State and Country");
+            }
             for (int i = 0; i < 3; i++) {
                 fields.get(i).setText(parts[i]);
             }
+            System.out.println("Location entered: city '" + parts[0] + "', state '" + parts[1]
+                    + "', country '" + parts[2] + "'");
             press(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
@@ -73,8 +85,13 @@
     /** The picker's look-up: the services that answer the wallpaper action, with their meta-data. */
     static WallpaperInfo find() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        if (services.isEmpty()) {
+            throw new IllegalStateException("No service in " + context.getPackageName() + " answers "
+                    + WallpaperService.SERVICE_INTERFACE + "; the manifest declares no live wallpaper");
+        }
+        return new WallpaperInfo(context, services.get(0));
     }
 
     /** Starts the service and makes an engine, calling its lifecycle as the system does. */
@@ -92,10 +109,19 @@
     }
 
     static Bitmap drawFrame(Wallpaper.WallpaperEngine engine) throws Exception {
+        if (engine.screen_width <= 0 || engine.screen_height <= 0) {
+            throw new IllegalStateException("Engine has no surface size (" + engine.screen_width + "x"
+                    + engine.screen_height + "); was onSurfaceChanged called?");
+        }
         Bitmap frame = Bitmap.createBitmap(engine.screen_width, engine.screen_height, Bitmap.Config.ARGB_8888);
         FutureTask<Void> draw = new FutureTask<>(() -> engine.drawBackground(new Canvas(frame)), null);
-        new Thread(draw).start();
-        draw.get();
+        new Thread(draw, "wallpaper-draw").start();
+        try {
+            draw.get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException("drawBackground failed on the draw thread for a " + engine.screen_width
+                    + "x" + engine.screen_height + " frame", e.getCause());
+        }
         return frame;
     }
 
@@ -110,12 +136,25 @@
     /** Taps the first row of the settings list, the location preference. */
     static AlertDialog openLocationDialog(WallpaperSettings settings) {
         ListView list = settings.getListView();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("Settings list is empty; the location preference is missing");
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new IllegalStateException("Tapping the first settings row showed "
+                    + (shown == null ? "no dialog" : shown.getClass().getName()) + ", not the Location dialog");
+        }
+        return (AlertDialog) shown;
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new IllegalStateException("Dialog has no button " + button
+                    + " (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2)");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
